The rules that decide whether a switch to RC may start are written out twice in the router: once for the switch events and once for a SWITCH_MEC_TO_RC_LIMIT reply that carries metaData. If one copy changes and the other does not, the two paths start the switch under different conditions. The count and limit requests likewise repeat the same toggle count keys and POST fields. Each of these should be stated once, so that a maintainer has one place to change. Events sent, payload contents, log texts and launch conditions must all stay as they are.

The branch that handles a successful limit reply first sends the success event and then, when the callback has metaData, decides whether to start the switch. It makes that decision inline: it logs, checks the flavor, checks BuildConfig.IS_UNITY_SO_BUNDLED for the Play Store flavor, and calls SwitchToRCUtil.handleRCLifecycle. The comment above it says that this is the same flavor gating as launchUnity, so the code itself admits that one rule lives in two places.

That duplication is the main problem, because the rule is a launch condition and not just formatting. If someone adds a flavor or changes the bundling condition in launchUnity, nothing forces the inline copy to follow. The limit path would then start a switch that the other path refuses, or refuse one that the other path starts. No compiler error would point at the mismatch, and only a comment ties the two copies together.

launchUnity already has the right shape for both cases. It takes the ComplexLayerCommInterface and a payload string, and the inline copy needs exactly those two things: commInterface, and the metaData it passes as the first argument of handleRCLifecycle. I therefore call launchUnity from the limit branch instead of inventing a third function. Its body stays untouched, which keeps the path for the switch events out of the risk.

I considered moving only the condition into a small boolean helper and leaving both callers to log and launch. That would still leave the order of the log calls and the two handleRCLifecycle calls written twice, and those are most of the repeated lines. Calling launchUnity removes all of them. The one thing to check is that its body matches the inline block branch for branch, including the log texts. The comment says that the gating is the same, and the first log message, "switch to RC...checking", is identical in both.

The nested let calls can go as well. Today the outer let binds callbackData to it, and the inner let binds metaData to a second it that shadows the first. A single safe call chain, pgEvent.callbackData?.metaData?.let, stops at the same two nulls and leaves only one it. The safe call on pgEvent itself does nothing useful, since route most likely declares that parameter as a non-null PGEvent, so I drop it too.

Take a reply whose callback has metaData equal to {"table":1} on a flavor other than the Play Store one. Under the present lines, the branch logs "switch to RC...checking" and "non PS -> switch to RC", then calls handleRCLifecycle with that text. Under the new lines, the same text reaches launchUnity as payloadInfo, and launchUnity should log and launch in the same way. With metaData null, both forms skip the let, so only the success event goes out.

The type of metaData deserves a short check. launchUnity declares payloadInfo as String, while the inline code passes metaData straight to handleRCLifecycle. Because both end up as the same first argument there, metaData is probably a String, and inside the let it is already non-null. If it turned out to be something else, the build would fail at the new call, so the mistake could not slip through silently.

The second repetition is in the two request builders. Both create a JSONObject and put appToggleCount into it from KrakenApplication.getRuntimeVars(), and both then create a payload with the same apiType and contentType before adding a url. Only the count method explains what happens when the toggle count is absent, although the same is true of the limit method. I put the keys in one small function and the three common payload fields in another, and the explanation about the absent value moves to the keys function, where it covers both requests.

For the keys, suppose the runtime vars hold appToggleCount as 3. Both builders get {"appToggleCount":3} today, and the shared function returns the same object. If the value is missing, JSONObject.put with null removes the key, so the result is {} before and after. The function reads the runtime vars each time it is called, so a request still picks up the value current at that moment.

I deliberately leave data out of the shared payload function. The count request nests data as a JSON object, while the limit request sends it as a string, and the server may depend on that difference. A helper that took data and converted it would either hide the distinction or quietly remove it. The shared function therefore takes only the url, puts apiType, contentType and url in the present order, and lets each builder add its own data afterwards. The limit endpoint is still built from UrlUtility.mrcUrl at call time.

I also leave the EventInfo and PGEvent construction in each builder. The reply names probably differ there, and a helper covering them would need several string parameters of the same type that are easy to swap. The KDoc of launchUnity does need a correction, though: it says a skipped switch happens without any reply, but in the limit branch the success event has already been sent by then. The new wording says that this method sends no reply, and it names both sources of the payload.

Nothing changes for callers: RNComplexLayer creates the router and calls route with itself and the event, and both stay as they are. A test should drive route with a successful limit reply and pin that the success event comes first and that metaData reaches handleRCLifecycle unchanged. It should also cover a Play Store flavor without the bundled library, where no lifecycle call may happen, and a reply without callbackData or metaData. For the builders, the useful check is the exact payload text, with appToggleCount set and with it absent, because that would catch a data field that changed form.

@@ -56,11 +56,31 @@
         EdsMessageHandler.isPostLoginRegister = true
     }
 
+    /**
+     * Keys sent as data by both the count and the limit request. If appToggleCount is not in the
+     * runtime vars, JSONObject.put with a null value removes the key, so the result is an empty
+     * object.
+     */
+    private fun generateToggleCountKeys(): JSONObject {
+        val payloadKeys = JSONObject()
+        payloadKeys.put("appToggleCount", KrakenApplication.getRuntimeVars()["appToggleCount"])
+        return payloadKeys
+    }
+
+    /**
+     * Starts the payload of a POST api event. The caller still has to add data, because the count
+     * request nests it as a JSON object and the limit request sends it as a string.
+     */
+    private fun generatePostPayload(url: String): JSONObject {
+        val payload = JSONObject()
+        payload.put("apiType", "POST")
+        payload.put("contentType", "application/json")
+        payload.put("url", url)
+        return payload
+    }
+
     private fun generateNetworkCountEvent(networkResponseEventName: String): PGEvent {
-        val payloadKeys = JSONObject()
-        // If appToggleCount is not in the runtime vars, JSONObject.put with a null value removes
-        // the key, so data is sent as an empty object.
-        payloadKeys.put("appToggleCount", KrakenApplication.getRuntimeVars()["appToggleCount"])
+        val payloadKeys = generateToggleCountKeys()
 
         var spEventInfo1 =
             EventInfo(
@@ -70,11 +90,7 @@
             )
 
 
-        var payload = JSONObject()
-        payload.put("apiType", "POST")
-        payload.put("contentType", "application/json")
-        payload.put(
-            "url",
+        val payload = generatePostPayload(
             "https://www.app-host.example/api/hms/v1/setAttributes"
         )
         // Here data is nested as a JSON object, while the limit request below sends it as a
@@ -98,8 +114,7 @@
     }
 
     private fun generateNetworkLimitEvent(networkResponseEventName: String): PGEvent {
-        var payloadKeys = JSONObject()
-        payloadKeys.put("appToggleCount", KrakenApplication.getRuntimeVars()["appToggleCount"])
+        val payloadKeys = generateToggleCountKeys()
 
         var eventInfo = EventInfo(
             "api",
@@ -107,14 +122,8 @@
             networkResponseEventName
         )
 
-        var payload = JSONObject()
-        payload.put("apiType", "POST")
-        payload.put("contentType", "application/json")
-
         // The endpoint is built from UrlUtility.mrcUrl at call time.
-        payload.put(
-            "url", UrlUtility.mrcUrl + "player/reEvaluatePlayerLimit"
-        )
+        val payload = generatePostPayload(UrlUtility.mrcUrl + "player/reEvaluatePlayerLimit")
 
         payload.put(
             "data",
@@ -136,7 +145,9 @@
 
     /**
      * When isReveriePlaystoreFlavor() is true, the switch starts only if IS_UNITY_SO_BUNDLED is
-     * set; otherwise it is skipped without any reply. Any other flavor always starts it.
+     * set; otherwise it is skipped and this method sends no reply. Any other flavor always starts
+     * it. The switch events pass their own payload here, and a SWITCH_MEC_TO_RC_LIMIT reply passes
+     * the metaData of its callback.
      */
     private fun launchUnity(commInterface: ComplexLayerCommInterface, payloadInfo: String) {
         Logger.d(TAG, "switch to RC...checking")
@@ -213,26 +224,10 @@
                     true,
                     true
                 )
-                // metaData from the callback becomes the payload for handleRCLifecycle, with the
-                // same flavor gating as launchUnity. Without callbackData or metaData, only the
-                // success event is sent.
-                pgEvent?.callbackData?.let {
-                    it.metaData?.let {
-                        Logger.d(TAG, "switch to RC...checking")
-                        if (FlavorManager.isReveriePlaystoreFlavor()) {
-                            Logger.d(TAG, "PS switch to RC...checking")
-                            if (BuildConfig.IS_UNITY_SO_BUNDLED) {
-                                Logger.d(TAG, "PS -> switch to RC..started")
-                                SwitchToRCUtil.handleRCLifecycle(
-                                    it,
-                                    clci = commInterface
-                                )
-                            }
-                        } else {
-                            Logger.d(TAG, "non PS -> switch to RC")
-                            SwitchToRCUtil.handleRCLifecycle(it, clci = commInterface)
-                        }
-                    }
+                // metaData from the callback becomes the payload for launchUnity. Without
+                // callbackData or metaData, only the success event is sent.
+                pgEvent.callbackData?.metaData?.let {
+                    launchUnity(commInterface = commInterface, payloadInfo = it)
                 }
 
 
